DISTSTATUSMODDATE on a software distribution record should say when its distribution status last changed. Today every save overwrites it with the current date, even when only a description, an owner or a target was altered, so the real time of the status change is lost.

The date should move only when DISTSTATUS really differs from what was last loaded or saved. A new record should still be dated on its first save. A copy of a record should not carry over the source's status date; it should stay blank until the copy is first saved.

The name DISTSTATUSMODDATE and the comment on save agree about what this field is: the status date. The code does not honour that. Right after super.save(), save calls setValue on DISTSTATUSMODDATE with the server's current date, and no condition stands around the call. Whatever caused the save, the date moves.

Take a record that is PENDING and whose status date is 1 March. On 10 March somebody corrects the DESCRIPTION and saves. Under the present code the status date becomes 10 March although the status has not moved, and the 1 March value is gone. With the change, the status read at load is PENDING and the status at save is PENDING, so the two match and the date stays at 1 March. If the same user instead moves the record to another status on 10 March, the values differ and the date becomes 10 March, just as it does now.

To decide whether the status changed, save needs something to compare with. The natural place to get it is init, which already reads DISTSTATUS into a local variable. That variable is later overwritten by the translated internal value, so I have to keep the text before the translation happens. I hold it in a private field, savedDistStatus, in the external form that getString returns, because that is also the form save reads back.

Comparing external values is a deliberate choice. Several external synonyms can stand for one internal status, and comparing internal values would treat a move between two of them as no change. The column holds the external value, though, and a user who picks a different synonym has changed what the record says. Comparing the stored text also keeps domain lookups out of save.

The platform's own modified flag on the attribute is the obvious alternative. I prefer comparing values, because a flag most likely records that the field was written, not that it ended up different. A user who switches the status and then switches it back before saving has not changed it, and a comparison of values gives that answer directly.

New records need their own rule. The value that init sees on a record about to be added is probably blank, but a default in the data dictionary could make it equal to the pending value that add assigns. If I relied on the comparison alone, such a record might never be dated. So a record that is still to be added always counts as changed, which keeps the present behaviour where the first save gives a date.

The remembered status also has to advance. One object can be saved more than once without being loaded again: move it out of PENDING, save, then change the owner and save again. If the baseline stayed at PENDING, the second save would see a difference and stamp once more, which is the same fault in a narrower form. Setting savedDistStatus to the current status whenever a stamp is made means the second save finds both values equal and leaves the date alone. When the values already match there is nothing to advance.

A failed transaction deserves a thought, since save runs before the work is finally committed. If the save stamps the date and the transaction then fails, the object still holds the stamped date, so a retry should write that date even though the comparison now reports no change. The weak case is a user who sets the status back to its old value after such a failure without reloading: the next save would then stamp. That is rare, and it still errs less than stamping every time, so I accept it.

Copying is the other route by which a wrong date reaches a record. skipCopyField names four fields to leave out, and the status date is not one of them, so a duplicate starts out showing the moment its source changed status. The duplicate is put into the pending status as a record of its own, so that date says nothing true about it. I treat DISTSTATUSMODDATE as a fifth field to skip. The date is then blank on the copy until its first save, where the rule for new records fills it in. The comment above copy() lists the skipped fields and has to name this one too.

The rest of save should not feel any of this. The base save still runs first, the date is still written with the same 11L flags, and the TASKWONUM block still follows regardless of whether a stamp was made. That independence matters, because adding a target without touching the status is an ordinary save that still has to update the target rows. For that reason the decision belongs in a small method of its own and not in an early return from save. The set class creates these objects with the one-argument constructor, which I leave as it is.

One consequence should be accepted knowingly. An existing record whose status date is blank gets one today from any save; afterwards it stays blank until its status changes. I think that is right, because the date of an unrelated edit would be a guess presented as fact. Dates already overwritten by earlier saves cannot be recovered from this code either, so records simply become reliable from their next status change onward.

A test should pin the cases that differ. Saving a loaded record with only its description altered keeps the date; changing the status moves it; switching the status away and back before saving keeps it. A second save on the same object after a status change does not stamp again. A newly added record has a date after its first save, and a duplicate has a blank one before its own. It is also worth checking that a save with an unchanged status still copies TASKWONUM onto a newly added target, since that work shares the method.

@@ -2,10 +2,11 @@
  * Business object for a software distribution record. Every record loaded or added through
  * PmRelSwDistMboSet is one of these. init makes the fields in SET_READONLY editable only while the
  * translated DISTSTATUS is PENDING, and add starts each new record in PENDING so its fields open
- * editable. save stamps DISTSTATUSMODDATE and copies the task work order onto each kept target in
+ * editable. save stamps DISTSTATUSMODDATE when the record is new or its DISTSTATUS differs from
+ * the value last loaded or saved, and copies the task work order onto each kept target in
  * PMRELSWDSTCIREL. It also adds a SWDSTMULITRL row under the first related task for any target
- * that has none. skipCopyField keeps work-order and site fields out of copy(), and duplicate sets
- * back only the task pair.
+ * that has none. skipCopyField keeps work-order and site fields and the status date out of
+ * copy(), and duplicate sets back only the task pair.
  */
 package com.ibm.ism.pmrel.app.swdist;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final Class CLASS = PmRelSwDistMbo.class;
 
+	/**
+	 * The external DISTSTATUS as last loaded by init or stamped by save. save compares the
+	 * current status with it to tell whether DISTSTATUSMODDATE has to move.
+	 */
+	private String savedDistStatus;
+
 	public PmRelSwDistMbo(psdi.mbo.MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -43,6 +50,9 @@
 
 		try {
 			String status = getString("DISTSTATUS");
+			// Kept in its external form, before the translation below, because save compares it
+			// with the external value DISTSTATUS holds by then.
+			savedDistStatus = status;
 			if ((status != null) && (!status.trim().equals(""))) {
 
 				// DISTSTATUS holds the external value, so it is translated through the SWSTATUS
@@ -76,12 +86,12 @@
 	}
 
 	/**
-	 * After the base save, this stamps the status date and, when a task work order is set, copies
-	 * it onto each target kept.
+	 * After the base save, this stamps the status date if the status has changed. When a task
+	 * work order is set, it is copied onto each target kept, whether or not the status changed.
 	 */
 	protected void save() throws MXException, RemoteException {
 		super.save();
-		setValue("DISTSTATUSMODDATE", MXServer.getMXServer().getDate(), 11L);
+		stampDistStatusDate();
 
 		String taskwonum = getString("TASKWONUM");
 		if ((taskwonum != null) && (!taskwonum.equals(""))) {
@@ -133,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Moves DISTSTATUSMODDATE to the current server date when DISTSTATUS has changed, and takes
+	 * the new status as the one later saves of this object are compared with. A save that leaves
+	 * the status alone, such as one for a new description or target, keeps the date.
+	 */
+	private void stampDistStatusDate() throws MXException, RemoteException {
+		final String METHOD = "stampDistStatusDate";
+
+		String status = getString("DISTSTATUS");
+		if (isDistStatusChanged(status)) {
+			PmRelLogHelper.debugNote(CLASS, METHOD, "Status changed from-->"
+					+ savedDistStatus + "<-- to-->" + status + "<--");
+			setValue("DISTSTATUSMODDATE", MXServer.getMXServer().getDate(), 11L);
+			// Without this a second save of the same object would stamp the date again.
+			savedDistStatus = status;
+		} else {
+			PmRelLogHelper.debugNote(CLASS, METHOD,
+					"Status is unchanged - keeping the status date");
+		}
+	}
+
+	/**
+	 * Tells whether the given external status differs from the one last loaded or saved. A record
+	 * still to be added always counts as changed, so its first save gives it a status date.
+	 */
+	private boolean isDistStatusChanged(String status) throws MXException,
+			RemoteException {
+		if (toBeAdded()) {
+			return true;
+		}
+		if (status == null) {
+			return savedDistStatus != null;
+		}
+		return !status.equals(savedDistStatus);
+	}
+
 	public void add() throws MXException, RemoteException {
 		final String METHOD = "add";
 		PmRelLogHelper.debugEntry(CLASS, METHOD, "");
@@ -172,8 +218,9 @@
 		final String METHOD = "duplicate";
 		PmRelLogHelper.debugEntry(CLASS, METHOD, "");
 
-		// copy() consults skipCopyField, so PROCESSWONUM, TASKWONUM, TASKWOSITEID and
-		// PROCESSSITEID are not carried over; only the task pair is set again below.
+		// copy() consults skipCopyField, so PROCESSWONUM, TASKWONUM, TASKWOSITEID,
+		// PROCESSSITEID and DISTSTATUSMODDATE are not carried over. Only the task pair is set
+		// again below; the status date stays blank until the duplicate is first saved.
 		MboRemote newSWDSTRemote = copy();
 
 		newSWDSTRemote.setValue("DESCRIPTION", this.getString("DESCRIPTION"));
@@ -228,7 +275,9 @@
 		if ((mvi.getName().equalsIgnoreCase("PROCESSWONUM"))
 				|| (mvi.getName().equalsIgnoreCase("TASKWONUM"))
 				|| (mvi.getName().equalsIgnoreCase("TASKWOSITEID"))
-				|| (mvi.getName().equalsIgnoreCase("PROCESSSITEID"))) {
+				|| (mvi.getName().equalsIgnoreCase("PROCESSSITEID"))
+				// the source's status date says nothing about the status of the copy
+				|| (mvi.getName().equalsIgnoreCase("DISTSTATUSMODDATE"))) {
 			return true;
 		}
 
